The settings-screen tests write switch values into the default MMKV store (swipe_toogle, CAMPAIGN, SMART_CHARGE_ENABLE, SHORTCUT_ENABLE) and never clear them. Whether a test passes can therefore depend on which tests ran before it. Each test should start from the screen's defaults.

Once tests are isolated, coverage should also grow to the paths users take next:
- turning the toolbar switch back on,
- reopening the screen after turning it off,
- switching smart charge back off.

The quick-swipe case should also check that no extra events arrive beyond the two clicks.

Each test in this class builds the settings activity under Robolectric, clicks switches, and checks two things: the value stored in the default MMKV instance and the events gathered in the `events` list. `setUp` only registers the test object on the default EventBus, and `tearDown` only unregisters it. Nothing touches MMKV between tests. Some tests seed MMKV before building the activity: `openingTheScreenWithQuickSwipeOnStartsItOnce` stores `swipe_toogle` as true, and `quickSwipeAndSmartChargeSwitchesStoreTheirValues` stores `CAMPAIGN` as true. Clicks then leave `SHORTCUT_ENABLE` false, `SMART_CHARGE_ENABLE` true and `swipe_toogle` false behind.

The store probably outlives a single test method, since the class never reinitialises it. If so, these values leak into whichever test runs next.

Two concrete cases show the risk.

The toolbar test asserts that `layout_quick_swipe_setting` is `View.GONE` right after setup. The quick-swipe test shows that with `CAMPAIGN` true and overlays allowed, the same row is `View.VISIBLE`. If the quick-swipe test runs first, the toolbar test would probably see `CAMPAIGN` still true. Its visibility assertion would then depend on whether overlays are still allowed, not on the screen's defaults.

The quick-swipe test expects its first click to store `swipe_toogle` as true and to post a `SwipeStartEvent` at index 0. Suppose the opening-screen test ran just before and left `swipe_toogle` true. Then that first click would flip the flag to false. `decodeBool("swipe_toogle", false)` would return false, and the first event would be a `SwipeStopEvent`. Both assertions would fail for reasons unrelated to the behaviour under test.

JUnit does not promise that test methods run in the order they appear in the file, so I will not rely on ordering.

The fix is to make every test start from the same known MMKV state. I list the four keys these tests write in one static array and add a small helper that calls `removeValueForKey` on the default instance for each key. `setUp` calls the helper before registering on the bus. This matters because a test that seeds a value does so inside the test body, after `setUp`, so clearing first never wipes a deliberate seed. `tearDown` calls the helper again after unregistering, so nothing this class writes lingers for other test classes in the same run.

I considered clearing the whole default instance instead. That would also erase keys the application itself may set while starting, which these tests never write and should not need to care about. Naming exactly the keys the tests touch keeps the reset visible and narrow. I also considered seeding every key to an explicit value in each test. That would hide the defaults the first test relies on: `decodeBool("SHORTCUT_ENABLE", true)` meaning "on" when the key is absent.

The header comment currently says only that the object subscribes in `setUp` and unsubscribes in `tearDown`. I add one sentence saying the stored keys are cleared around each test. The comment inside `setUp` about registering before the activity is built stays true, so I only extend it to explain why clearing comes first.

With isolation in place, I add the cases a maintainer would want next.

The existing toolbar test covers only the first click from on to off. A second test clicks `switch_noti` twice and asserts three things:
- the switch is checked again;
- `decodeBool("SHORTCUT_ENABLE", false)` returns true;
- exactly two events arrive, the first with `getEnabled()` false and the second with `getEnabled()` true.

Under the present lines this case does not exist. Under the new lines, starting from a cleared store, the expected event sequence is [enabled = false, enabled = true]. The default fallback in the decode call is chosen opposite to the expected value, so a missing key cannot pass by accident. The existing tests already use that pattern.

A third case builds the activity, clicks the toolbar switch off, then builds a second activity and asserts that its `switch_noti` is unchecked. This pins down that the stored value, not just the in-memory view state, drives what the screen shows on reopening. The first test shows the switch checked when the key is absent. With the key stored as false, the reopened switch should read unchecked.

For smart charge, the existing test clicks once and checks for true. A new test sets `CAMPAIGN` and overlay permission the same way the existing one does, so the layout state matches. It then clicks `switch_smart_charge` twice, checking true after the first click and `decodeBool("SMART_CHARGE_ENABLE", true)` returning false after the second. I deliberately make no claim about events here. The activity may post something of a type this class does not collect, and the test should not guess.

I also sharpen the quick-swipe test. After the second click it checks `events.get(0)` and `events.get(1)` but never the list size. A stray third event, for example a duplicate start, would go unnoticed. Asserting `assertEquals(2, events.size())` right after the `SwipeStopEvent` check tightens this without loosening anything. The later smart-charge click and row click come after that assertion, so they cannot disturb it.

Finally, I check the edge cases.

`setUp` runs after Robolectric has created the application. The existing tests already call `MMKV.defaultMMKV()` before building the activity, so calling it in `setUp` should be just as safe. Removing a key that is absent is harmless.

The opening-screen test still seeds `swipe_toogle` itself after the clear, so its single `SwipeStartEvent` expectation is unchanged. Its overlay setup through `ShadowSettings` stays as it is. Robolectric probably resets that shadow between tests, and I leave it alone rather than assume otherwise.

No existing assertion is dropped or weakened. No production code or stored key name changes; the reset removes only the keys the tests already write under the same names.

@@ -4,7 +4,8 @@
  * EventBus. The test object subscribes itself in setUp and unsubscribes in tearDown. Meanwhile it
  * collects ShortcutStateEvent, SwipeStartEvent and SwipeStopEvent objects into one list in arrival
  * order. The screen can post events while it opens, so tests that count only click events clear
- * the list after setup.
+ * the list after setup. Stored switch values outlive a single test, so setUp and tearDown also
+ * remove every MMKV key these tests write; each test therefore starts from the screen's defaults.
  */
 package com.quameza.one.cleaner.app.settings;
 
@@ -45,6 +46,18 @@
      */
     private final List<Object> events = new ArrayList<>();
 
+    /** Every MMKV key these tests write; removed around each test so stored values do not leak. */
+    private static final String[] STORED_KEYS = {
+            "SHORTCUT_ENABLE", "swipe_toogle", "SMART_CHARGE_ENABLE", "CAMPAIGN"
+    };
+
+    private static void clearStoredKeys() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        for (String key : STORED_KEYS) {
+            mmkv.removeValueForKey(key);
+        }
+    }
+
     @Subscribe
     public void onShortcut(ShortcutStateEvent event) {
         events.add(event);
@@ -62,14 +75,17 @@
 
     @Before
     public void setUp() {
+        // Clearing comes first so that values seeded inside a test body are never wiped.
         // Registration must happen before the activity is built; otherwise events posted while the
         // screen opens would be missed.
+        clearStoredKeys();
         EventBus.getDefault().register(this);
     }
 
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
+        clearStoredKeys();
     }
 
     /**
@@ -97,6 +113,32 @@
         // Exactly one event follows the click, and it carries enabled = false.
         assertEquals(1, events.size());
         assertFalse(((ShortcutStateEvent) events.get(0)).getEnabled());
+    }
+
+    @Test
+    public void toolbarSwitchTurnedBackOnStoresTrueAndPostsEnabled() {
+        BoosterOneSettingsActivity activity = Robolectric.buildActivity(BoosterOneSettingsActivity.class).setup().get();
+        Switch toolbarSwitch = activity.findViewById(R.id.switch_noti);
+        events.clear();
+
+        click(activity, R.id.switch_noti);
+        click(activity, R.id.switch_noti);
+        assertTrue(toolbarSwitch.isChecked());
+        assertTrue(MMKV.defaultMMKV().decodeBool("SHORTCUT_ENABLE", false));
+        // One event per click, in click order: off first, then on again.
+        assertEquals(2, events.size());
+        assertFalse(((ShortcutStateEvent) events.get(0)).getEnabled());
+        assertTrue(((ShortcutStateEvent) events.get(1)).getEnabled());
+    }
+
+    @Test
+    public void reopenedScreenShowsToolbarSwitchAsLeftOff() {
+        // Turning the toolbar off on one screen must carry over to a freshly opened one.
+        BoosterOneSettingsActivity first = Robolectric.buildActivity(BoosterOneSettingsActivity.class).setup().get();
+        click(first, R.id.switch_noti);
+
+        BoosterOneSettingsActivity second = Robolectric.buildActivity(BoosterOneSettingsActivity.class).setup().get();
+        assertFalse(((Switch) second.findViewById(R.id.switch_noti)).isChecked());
     }
 
     @Test
@@ -129,6 +171,7 @@
         click(activity, R.id.switch_quick_swipe);
         assertFalse(MMKV.defaultMMKV().decodeBool("swipe_toogle", true));
         assertTrue(events.get(1) instanceof SwipeStopEvent);
+        assertEquals(2, events.size());
 
         click(activity, R.id.switch_smart_charge);
         assertTrue(MMKV.defaultMMKV().decodeBool("SMART_CHARGE_ENABLE", false));
@@ -138,4 +181,17 @@
         assertEquals(SwipeSettingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void smartChargeSwitchTurnedBackOffStoresFalse() {
+        MMKV.defaultMMKV().encode("CAMPAIGN", true);
+        ShadowSettings.setCanDrawOverlays(true);
+        BoosterOneSettingsActivity activity = Robolectric.buildActivity(BoosterOneSettingsActivity.class).setup().get();
+
+        // The first click turns smart charge on, the second turns it off again.
+        click(activity, R.id.switch_smart_charge);
+        assertTrue(MMKV.defaultMMKV().decodeBool("SMART_CHARGE_ENABLE", false));
+        click(activity, R.id.switch_smart_charge);
+        assertFalse(MMKV.defaultMMKV().decodeBool("SMART_CHARGE_ENABLE", true));
+    }
 }
